The CPU sampler always takes one sample every half second, and nothing lets a caller choose otherwise. A short measurement gets only a handful of points to pick a maximum from. A long-running monitor fills the sample list twice a second for as long as it runs, and it keeps copying that list. Callers should be able to choose the time between samples, both when they create the monitor and later, while it runs. Existing callers that create it plainly must still sample every half second, and a zero or negative interval should be refused at once.

Today the sampler thread in `startCpuMonitoring` does three things per sample. It reads the process's jiffies and the total jiffies, sleeps with a literal `Thread.sleep(500)`, then reads both again and appends `100f * (process - lastProcess) / (total - lastTotal)` to `list`, but only when `total > lastTotal`. The class comment promises exactly that rhythm: "every half second". The interval is therefore baked into the loop, and the only way to sample faster or slower is to edit the class.

The percentage itself does not depend on the interval, because it is a ratio of two differences taken over the same window. Suppose a process keeps one core of an eight-core device busy and the kernel counts 100 jiffies per second per core. Over 500 ms the total grows by about 400 and the process by about 50, giving 12.5. Over 2000 ms the total grows by about 1600 and the process by about 200, still 12.5, but there are a quarter as many entries in `list`. Making the interval a setting therefore changes how many samples arrive and how finely they resolve bursts. It does not change what a sample means, so nothing downstream has to be reinterpreted.

The list is a `CopyOnWriteArrayList`, so every `add` copies the whole backing array. A caller that monitors for minutes would rather take fewer samples. A caller that measures briefly before stopping, as the code that takes `Collections.max(cpu.list)` right after starting or stopping does, would rather take more. Neither can be done today.

I want the interval to live in a `volatile long intervalMillis` field on the instance, with a public `DEFAULT_INTERVAL_MILLIS` of 500. The no-argument constructor chains to a new `CpuUtil(long intervalMillis)` constructor. That keeps `new CpuUtil()` in the existing caller and in the tests behaving exactly as before: the first sample still comes half a second after start. A getter and a setter go with the field. The setter is the single place that validates, and the constructor goes through it. I considered adding the interval as a second parameter of `startCpuMonitoring` instead. That would tie the interval to one run, and it could not be changed while the sampler is running. It would also need an overload to keep the single-argument form. A property on the instance fits better with how the object is already used: one instance is started, stopped, cleared and started again for another pid, and the chosen interval should carry across those runs.

The loop reads the field on every pass by replacing the literal 500 with `intervalMillis`. Inside the anonymous `Runnable` that name resolves to the outer instance's field, because the runnable declares none of its own. Making the field volatile means a call to `setIntervalMillis` from another thread is seen by the sampler no later than its next sleep. An interval change during a sleep that is already under way does not cut that sleep short. I say so in the setter's comment rather than interrupting the thread, because an interrupt is how `stopCpuMonitoring` ends sampling and must keep that meaning.

For validation, zero or a negative value would make `Thread.sleep` either return at once, so the thread spins reading /proc as fast as it can, or throw `IllegalArgumentException` inside the thread. The loop's catch of `RuntimeException` would then swallow that exception, and sampling would end silently with an empty list. Rejecting non-positive values in the setter with an `IllegalArgumentException` that names the value surfaces the mistake to the caller instead. I leave very small positive values allowed. If the kernel's jiffy counter has not moved between two reads, the existing `total > lastTotal` guard already skips the sample, so a tiny interval yields fewer, coarser samples rather than a division by zero.

The class comment has to stop saying "every half second". I rewrite it to say a set interval, half a second unless chosen otherwise. Nothing about the two parsing helpers, the list type or the stop logic changes. Callers that never touch the new constructor or setter see the same samples at the same pace, and `missing.list` for a pid that does not exist stays empty, because the first `processJiffies` call still throws before any sleep.

A test should pin down several things. `new CpuUtil().getIntervalMillis()` is 500. `new CpuUtil(0)` and `setIntervalMillis(-1)` throw `IllegalArgumentException` and leave the previous value in place. With an interval of, say, 100 ms against the busy-looping host process, at least three samples arrive well within the time the default would need. Every sample still falls above 0 and at most 100.

One more thing is probably worth checking. The constructor calls the public setter, and a subclass could override it. The class is used directly wherever I know of it, so I accept that rather than duplicate the check.

@@ -7,15 +7,53 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Samples one process's CPU use on a background thread: every half second, the jiffies the
- * process used (/proc/PID/stat) against the jiffies all CPUs used (/proc/stat), as a percentage.
+ * Samples one process's CPU use on a background thread: at a set interval (half a second unless
+ * chosen otherwise), the jiffies the process used (/proc/PID/stat) against the jiffies all CPUs
+ * used (/proc/stat), as a percentage.
  */
 public class CpuUtil {
+    /**
+     * The time between samples when none is chosen, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 500;
+
     /**
      * One percentage per sample. Safe to read and clear while the sampler adds to it.
      */
     public List<Float> list = new CopyOnWriteArrayList<>();
     private Thread sampler;
+    /**
+     * Read by the sampler before each sleep, so a change applies from the next sample on.
+     */
+    private volatile long intervalMillis;
+
+    public CpuUtil() {
+        this(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param intervalMillis the time between samples, in milliseconds; must be positive
+     */
+    public CpuUtil(long intervalMillis) {
+        setIntervalMillis(intervalMillis);
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Sets the time between samples. A running sampler uses it from its next sleep on; a sleep
+     * already under way is not cut short.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
 
     public void startCpuMonitoring(final int pid) {
         stopCpuMonitoring();
@@ -26,7 +64,7 @@
                     long lastProcess = processJiffies(pid);
                     long lastTotal = totalJiffies();
                     while (!Thread.currentThread().isInterrupted()) {
-                        Thread.sleep(500);
+                        Thread.sleep(intervalMillis);
                         long process = processJiffies(pid);
                         long total = totalJiffies();
                         if (total > lastTotal) {
